When a test signs a user in or stores favourites before launch, nobody looks at how the backend answered. A refused registration or favourite goes unnoticed, and a login without a session ends in a bare null or JSON cast error. Asking for favourites without a signed-in user sends them with the literal bearer "null". The test then fails later, on a screen, as if the app were at fault. Such set-up should stop where it goes wrong, before the app launches, and say what was refused or missing. Valid set-ups must behave as they do now.

The set-up of these tests talks to the backend over HTTP before the activity exists. `favourite` posts a place and calls `execute().close()`, and `signIn` does the same with the registration form. `close()` throws away the status along with the body, so a 400 or a 500 counts as success. Only the login answer is read, and there too the status is ignored and the body goes straight into `JsonParser`.

The consequence is a failure far from its cause. If the backend turns a favourite down, the app still launches, and the test probably fails when it looks for a place that was never stored. The reader then starts searching in the Directions tab, although the fault lies in the set-up. A test that misreports its own precondition costs more time than one that simply fails.

The login answer has a second gap. Take a body such as `{"data":null,"message":"no such user"}` with status 200. Under the present lines `asJsonObject["data"]` gives a `JsonNull`, and calling `asJsonObject` on it throws an `IllegalStateException` that does not mention `data` or the message key beside it. If `data` is absent altogether, the lookup gives null and the result is a `NullPointerException`. The same holds one level down for the inner `token` and for `id`.

The third gap is in `start`. It posts every favourite whether or not `signedIn` is true, and `token` is null until `signIn` has run. With `start(signedIn = false, "Home")` the header therefore becomes `Bearer null`. That is a mistake in the calling test, not an answer to be judged, so I want it refused before any request goes out.

For the status I add one extension on the OkHttp `Response`, `accepted()`. It reads the body inside `use`, so the response is closed on both paths, and checks `isSuccessful`, which covers 200 to 299. On a refusal the message holds the method, the path, the status code and the body. A favourite answered with 401 now stops with a text that begins with `POST`, goes on with the path of that request and says `answered 401:` before the body. I choose an extension so that the request chains keep their shape and only their last call differs. Comparing with exactly 200 would be too strict, since a created place may well be answered with 201.

For the login body I add `need`, a small reified lookup on `JsonObject`. It returns the member if it has the wanted Gson type and fails otherwise. The safe cast `as? T` treats an absent member, a `JsonNull` and a member of the wrong kind alike, so one expression handles all three. The example body above now gives `login answer: data is null, keys [data, message]`. Listing the keys shows at a glance whether the backend sent an error envelope or renamed something. Separate null checks on `data`, the inner object, its string and `id` would repeat the same message four times.

In `start` a `require` goes first, before the device id is written and before `signIn`. With `signedIn` false and "Home" given, the call ends in an `IllegalArgumentException` that names the favourites. With no favourites the condition holds, so a plain `start()` passes as before, and so does a signed-in start with any number of them. I prefer this to signing in silently whenever favourites are present, because that would change what `signedIn = false` means.

For valid answers the outcome stays the same. `token` still comes from the string inside `data`'s `token` object, and the user is still built from `id`, the generated mail and that token. An `id` sent as a quoted number still works, because `need` only asks for a `JsonPrimitive` and leaves the conversion to `asInt`. One small difference is that the bodies of the registration and favourite answers are now read before closing, which is harmless for short JSON or an empty body. It still has to be checked that the test backend answers both of those requests with a 2xx, since nothing has depended on it so far.

Two cases are worth pinning down. The first asks for a favourite without a user and expects an `IllegalArgumentException` with `controller` still null, which shows that the app was never launched. The second feeds the null-`data` body to the lookup and compares the whole message, so that the key list cannot get lost. I leave the status check without a case of its own, because provoking a refusal would rest on how the test backend treats bad input.

The remaining pieces are small. The Gson types `JsonElement`, `JsonObject` and `JsonPrimitive` need imports, while `okhttp3.Response` is used once and can be written in full. The comment in `favourite` that says the response is closed unread becomes false, so it has to state what happens now.

@@ -18,7 +18,10 @@
 import app.ixmetia.toomapssdk.maps.CameraUpdateFactory
 import app.ixmetia.toomapssdk.maps.LngLat
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -80,10 +83,27 @@
     private fun favourite(name: String, lng: Double, lat: Double) {
         // The point is written as longitude then latitude, and the name also builds the address.
         val body = """{"geometry":["POINT($lng $lat)"],"info":{"address":"$name street"},"name":"$name","type":"Labeled"}"""
-        // Sends token as the bearer, so signIn must have run first; the response is closed unread.
+        // Sends token as the bearer, so signIn must have run first; a refused favourite fails here.
         OkHttpClient().newCall(Request.Builder().url("https://api.app-backend.example:5002/api/UserPlacesUnregistered")
-            .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-    }
+            .header("Authorization", "Bearer $token").post(body.toRequestBody("application/json".toMediaType())).build()).execute().accepted()
+    }
+
+    /**
+     * Reads and closes the answer to a set-up request. Any status outside 200 to 299 fails here, with
+     * the request, the status and the body, so that a refused set-up isn't taken for a fault of the app.
+     */
+    private fun okhttp3.Response.accepted(): String = use {
+        val text = body!!.string()
+        check(isSuccessful) { "${request.method} ${request.url.encodedPath} answered $code: $text" }
+        text
+    }
+
+    /**
+     * A member that sign-in can't do without. One that is absent, null or of another kind fails with
+     * its name, what is there instead, and the keys beside it.
+     */
+    private inline fun <reified T : JsonElement> JsonObject.need(name: String): T =
+        get(name) as? T ?: error("login answer: $name is ${get(name)}, keys ${entrySet().map { it.key }}")
 
     /**
      * Registers a fresh address with a form, logs in with JSON, and takes data.token.token and
@@ -96,17 +116,20 @@
         val http = OkHttpClient()
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("FirstName", "Dee")
             .addFormDataPart("Email", mail).addFormDataPart("Password", "Secret123").addFormDataPart("PasswordConfirmation", "Secret123").build()
-        http.newCall(Request.Builder().url(api + "Auth/Register").post(form).build()).execute().close()
+        http.newCall(Request.Builder().url(api + "Auth/Register").post(form).build()).execute().accepted()
         val body = """{"userName":"$mail","password":"Secret123"}""".toRequestBody("application/json".toMediaType())
-        val data = JsonParser.parseString(http.newCall(Request.Builder().url(api + "Auth/login").post(body).build()).execute().body!!.string())
-            .asJsonObject["data"].asJsonObject
-        token = data["token"].asJsonObject["token"].asString
-        val user = User(data["id"].asInt, email = mail, emailConfirmed = true, token = token)
+        val answer = http.newCall(Request.Builder().url(api + "Auth/login").post(body).build()).execute().accepted()
+        // An accepted login can still carry no session, so each part is asked for by name.
+        val data = JsonParser.parseString(answer).asJsonObject.need<JsonObject>("data")
+        token = data.need<JsonObject>("token").need<JsonPrimitive>("token").asString
+        val user = User(data.need<JsonPrimitive>("id").asInt, email = mail, emailConfirmed = true, token = token)
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putString("user", Gson().toJson(user)).commit()
     }
 
     private fun start(signedIn: Boolean = false, vararg favourites: String) {
+        // A favourite belongs to a user; without one it would be posted with the bearer "null".
+        require(signedIn || favourites.isEmpty()) { "favourites ${favourites.toList()} need a signed-in user" }
         // a device has an id; Robolectric's settings have none
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, "d1")
         // Sign-in comes first because favourites are posted with its token.
@@ -443,6 +466,22 @@
     }
 
     @Test
+    fun favouritesWithoutAUserAreRefusedBeforeTheAppStarts() {
+        val refusal = runCatching { start(signedIn = false, "Home") }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        // Nothing was launched.
+        assertNull(controller)
+    }
+
+    @Test
+    fun aLoginAnswerWithoutASessionIsRefusedByName() {
+        val answer = JsonParser.parseString("""{"data":null,"message":"no such user"}""").asJsonObject
+        val refusal = runCatching { answer.need<JsonObject>("data") }.exceptionOrNull()
+        // The keys tell an error answer from a renamed member.
+        assertEquals("login answer: data is null, keys [data, message]", refusal?.message)
+    }
+
+    @Test
     fun homeCardOpensWhenSetAndAnUnsetWorkOpensThePicker() {
         // A favourite named Home is saved before launch.
         start(signedIn = true, "Home")
